In multi-choice mode the goods picker makes users tap every item one by one, even to take a whole group, because tapping a group header does nothing. It also never says how many items are chosen.

Tapping a group header should choose every item in that group, or clear the group when all of it is already chosen. Each header should show chosen out of total, and the 完成 button should carry the number of chosen items, including those passed in at the start. Unchoosing an item must drop every matching entry, so that number stays honest. Single and quick picks keep their present behaviour.

The grid is one flat list in which headers, blanks, goods and fillers are all RowsBean cells. The click handler starts by returning when the id is null or "00", so a tap on a header or on the blank cell beside it goes nowhere. In multi mode the only way to take a group of twelve goods is therefore twelve taps, and undoing that costs twelve more.

The second gap is feedback. The header text is set once while the list is built, as the type name followed by the size of goods_info in brackets. It says how large the group is and nothing about how much of it is chosen. The chosen goods live in select_goods, and nothing in the tap handlers reports its size to the user. With packages and goods going into the same list, it is easy to lose track of what will be returned.

The data needed to tie a header to its group already exists. While the list is built, each group's goods_count is set to the size of show_goods at that moment, which is the index of its header. A tapped cell with a null id is a header or one of its blanks, so its group is the last one whose saved index is not above the tapped position. I walk the groups backwards and take the first that fits.

The two-column example in the existing comment shows this. Group A has three goods, with its header at 0, blank at 1, goods at 2 to 4 and a filler at 5, and group B's header is at 6. A tap on 7, the blank beside B, finds 6 not above 7 and picks B. A tap on 1 skips B and picks A. I prefer this to computing the header row's width again, because the width depends on the screen, whereas the saved index describes the list as it was actually built.

The toggle rule has to be predictable for a partly chosen group. I choose everything unless everything is already chosen. Take a group of five with two chosen and nothing else picked. Today a header tap returns at once and select_goods keeps two entries. With the new rule, 2 is less than 5, so the three missing goods are added, the header reads (5/5) and the button reads 完成(5). A second tap finds 5 not less than 5, clears all five, and leaves (0/5) and a plain 完成.

Only goods whose state differs from the target are touched. That matters because the two already chosen goods would otherwise be appended to select_goods again and returned twice. An empty group needs no special case, since its loop has nothing to visit.

The package handler and the goods handler carry almost the same toggle block: flip the mark, set the count to 1 or 0, then add to select_goods or remove from it. A group toggle would be a third copy, so I move this into one method that takes the item and the wanted state. The two blocks differ only in which entries removal may hit: type 0 for packages, non-zero for goods. Comparing whether both sides are type 0 keeps that split, so a package and a goods item sharing an id still do not remove each other. Goods in the grid probably always have a non-zero type, as the present removal condition assumes.

Both removal loops have a small flaw that a visible count would expose. They go forward and call remove(i) without stepping back, so the entry that slides into place is never checked. If select_goods holds a, a, b and the user unchooses a, index 0 is removed, index 1 is now b, and one a survives while its cell looks unchosen. The button would then claim one item too many, and the result would contain it. Going backwards checks every entry and leaves only b. Such neighbours can come in through the goods extra, which is added to select_goods as it stands.

Header texts have to be set after the selection marks are applied, because items passed in beforehand are marked only once the cells are rebuilt. So I stop writing the text while building and fill in all headers right after setGoodsSelect, using the saved indexes. Outside multi mode the text is still the name with the total, so a group of five reads (5) as it does now. The same method runs after each tap on goods and after a group toggle.

The saved indexes are meaningful only while the grid is grouped. During a search the cells are flat hits, and writing a header text to index 6 would land on some goods item or run past the end. The refresh therefore does nothing while isSearch is true. That makes the flag more important than before: it must be false whenever the grouped grid is showing. The grid is probably also rebuilt when the search text is cleared, so I reset the flag inside initAllGoods itself instead of trusting each caller to do it. Goods chosen during a search still reach their header, because the rebuild counts the marks afresh.

For the button I use the size of select_goods, not the sum of the header counts. That list is what a multi pick returns, and it holds packages as well as goods. It can also hold items passed in that appear in no loaded group. Counting them may look odd at first, but they are sent back, so the number tells the truth. The label is set as soon as the passed-in items are read, before any request finishes, and with nothing chosen it stays a plain 完成.

Quick mode takes precedence where both flags are set, since its branch closes the screen on the first tap. A header tap there must not start filling select_goods, so the group toggle requires multi mode without quick mode. In single mode only one gift can be chosen, so headers stay inert. Filler cells with id "00" are ignored in every mode, as now. The comment that says null-id cells are ignored too stops being true, so it needs rewording.

SendSetAdd_EditActivity and ShopSaleCouponSetActivity both open this screen, and neither has to change: the extras and the form of the result stay as they are. One thing to check is whether any multi-mode caller also passes a gift id, because a cell marked that way would count in its header without being in select_goods.

A test should pin down the toggle on an empty selection, a partly chosen group and a full one, checking select_goods for duplicates each time. It should tap both a header and the blank beside a later group, and confirm that neighbouring groups stay untouched. It should also choose goods during a search and then return to the grouped grid, unchoose an item passed in twice, and confirm that header taps in single and quick mode do nothing.

@@ -124,6 +124,8 @@
         if (getIntent().getStringExtra("goods")!=null){
             List<RowsBean> sendGoods= new Gson().fromJson(getIntent().getStringExtra("goods"),new TypeToken<List<RowsBean>>(){}.getType());
             if (sendGoods!=null&&sendGoods.size()!=0)select_goods.addAll(sendGoods);
+            // Passed-in items count as chosen at once, even before their lists have loaded.
+            showChosenCount();
         }
         if (isHavePackage) {
             // The package types are read from cache synchronously, so they land in typeItems
@@ -246,19 +248,20 @@
     }
 
     /**
-     * Rebuilds the grid list: per group, a header cell "name(count)" and a blank cell, then the
-     * group's goods, then "00" filler cells that complete the last row, so every header starts a
-     * new row.
+     * Rebuilds the grid list: per group, a header cell and a blank cell, then the group's goods,
+     * then "00" filler cells that complete the last row, so every header starts a new row. The
+     * header texts are filled in by refreshGroupHeaders once the selection marks are in place.
      */
     private void initAllGoods() {
+        // The grid is grouped again from here on, so the saved header positions are valid.
+        isSearch = false;
         show_goods.clear();
         for (int i = 0; i < items.size(); i++) {
-            // The header's index is saved so a type click can scroll to it. Example with 2
-            // columns: group A with 3 goods puts its header at 0, blank at 1, goods at 2 to 4 and
-            // a filler at 5, so group B's header is at 6.
+            // The header's index is saved so a type click can scroll to it and a header tap can
+            // find its group. Example with 2 columns: group A with 3 goods puts its header at 0,
+            // blank at 1, goods at 2 to 4 and a filler at 5, so group B's header is at 6.
             items.get(i).setGoods_count(show_goods.size());//个数当做选项位置
             RowsBean rowsBean=new RowsBean();
-            rowsBean.setType_name(items.get(i).getGoods_type_name()+"("+items.get(i).getGoods_info().size()+")");
             RowsBean rowsBean1=new RowsBean();
             rowsBean1.setType_name("");
             show_goods.add(rowsBean);
@@ -278,7 +281,7 @@
                 for (int j = 0; j < colNum-items.get(i).getGoods_info().size()%colNum; j++) {//碎片数据
                     RowsBean rowsBean3=new RowsBean();
                     // Cells with id "00" are fillers that the grid click handler ignores; header
-                    // and blank cells have a null id and are ignored too.
+                    // and blank cells have a null id and toggle their group in multi mode.
                     rowsBean3.setId("00");
                     show_goods.add(rowsBean3);
                 }
@@ -292,6 +295,8 @@
         // Selection marks are applied after the list is rebuilt because the header and filler
         // cells are new objects.
         setGoodsSelect();
+        // The headers count those marks, so their texts come last.
+        refreshGroupHeaders();
         typeSelectAdapter.notifyDataSetChanged();
         goodsSelectListAdapter.notifyDataSetChanged();
     }
@@ -321,18 +326,8 @@
                 }
                 // Other modes toggle the package: selecting adds it to select_goods, and
                 // unselecting removes every type-0 entry with the same id.
-                packages.get(position).setSelect(!packages.get(position).isSelect());
-                if (packages.get(position).isSelect()) {
-                    packages.get(position).setGoods_count(1);
-                    select_goods.add(packages.get(position));
-                } else {
-                    packages.get(position).setGoods_count(0);
-                    for (int i = 0; i < select_goods.size(); i++) {
-                        if (select_goods.get(i).getGoods_type()==0&&packages.get(position).getId().equals(select_goods.get(i).getId())) {
-                            select_goods.remove(i);
-                        }
-                    }
-                }
+                setChosen(packages.get(position), !packages.get(position).isSelect());
+                showChosenCount();
                 typeSelectAdapter.notifyDataSetChanged();
                 goodsPackageAdapter.notifyDataSetChanged();
             }
@@ -416,29 +411,25 @@
         gv_goods.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Header, blank and filler cells are not selectable.
-                if (show_goods.get(position).getId() == null || show_goods.get(position).getId().equals("00")) return;
+                // In multi mode a tap on a header, or on a blank cell beside it, toggles the whole
+                // group; in the other modes these cells do nothing.
+                if (show_goods.get(position).getId() == null) {
+                    if (isMultiChoose && !isQuickly) toggleGroup(position);
+                    return;
+                }
+                // Filler cells are never selectable.
+                if (show_goods.get(position).getId().equals("00")) return;
                 if (isQuickly) {
                     chooseGoods(position, show_goods.get(position).getGoods_type());
                     select_goods.add(show_goods.get(position));
                     setGoodsResult();
                     return;
                 }
-                // Multi mode toggles the item in select_goods, removing entries whose goods_type
-                // is non-zero and whose id matches.
+                // Multi mode toggles the item in select_goods.
                 if (isMultiChoose) {
-                    show_goods.get(position).setSelect(!show_goods.get(position).isSelect());
-                    if (show_goods.get(position).isSelect()) {
-                        show_goods.get(position).setGoods_count(1);
-                        select_goods.add(show_goods.get(position));
-                    } else {
-                        show_goods.get(position).setGoods_count(0);
-                        for (int i = 0; i < select_goods.size(); i++) {
-                            if (select_goods.get(i).getGoods_type()!=0&&show_goods.get(position).getId().equals(select_goods.get(i).getId())) {
-                                select_goods.remove(i);
-                            }
-                        }
-                    }
+                    setChosen(show_goods.get(position), !show_goods.get(position).isSelect());
+                    refreshGroupHeaders();
+                    showChosenCount();
                     typeSelectAdapter.notifyDataSetChanged();
                 } else {
                     show_goods.get(position).setSelect(!show_goods.get(position).isSelect());
@@ -477,6 +468,82 @@
         }
         goodsPackageAdapter.notifyDataSetChanged();
         goodsSelectListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one goods item or package as chosen or not and keeps select_goods in step. Unchoosing
+     * removes every entry with the same id, but a package (type 0) never removes a goods entry or
+     * the other way round.
+     */
+    private void setChosen(RowsBean rowsBean, boolean chosen) {
+        rowsBean.setSelect(chosen);
+        if (chosen) {
+            rowsBean.setGoods_count(1);
+            select_goods.add(rowsBean);
+            return;
+        }
+        rowsBean.setGoods_count(0);
+        boolean isPackage = rowsBean.getGoods_type() == 0;
+        // Going backwards keeps the remaining indexes valid after a removal.
+        for (int i = select_goods.size() - 1; i >= 0; i--) {
+            boolean sameKind = (select_goods.get(i).getGoods_type() == 0) == isPackage;
+            if (sameKind && rowsBean.getId().equals(select_goods.get(i).getId())) {
+                select_goods.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Chooses all goods of the group whose header row holds the given grid position, or clears the
+     * group when all of its goods are chosen already.
+     */
+    private void toggleGroup(int position) {
+        // The group is the last one whose header is not behind the tapped cell.
+        int index = items.size() - 1;
+        while (index >= 0 && items.get(index).getGoods_count() > position) {
+            index--;
+        }
+        if (index < 0) return;
+        List<RowsBean> goods = items.get(index).getGoods_info();
+        boolean chooseAll = getSelectCount(goods) < goods.size();
+        for (RowsBean good : goods) {
+            // Goods already in the wanted state are skipped, so none is added twice.
+            if (good.isSelect() != chooseAll) setChosen(good, chooseAll);
+        }
+        refreshGroupHeaders();
+        showChosenCount();
+        typeSelectAdapter.notifyDataSetChanged();
+        goodsSelectListAdapter.notifyDataSetChanged();
+    }
+
+    private int getSelectCount(List<RowsBean> goods) {
+        int count = 0;
+        for (RowsBean good : goods) {
+            if (good.isSelect()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Writes the header texts: "name(chosen/total)" in multi mode and "name(total)" otherwise.
+     * Search hits are shown without headers, so nothing is written while searching.
+     */
+    private void refreshGroupHeaders() {
+        if (isSearch) return;
+        for (DataArrayBean item : items) {
+            String count = String.valueOf(item.getGoods_info().size());
+            if (isMultiChoose) count = getSelectCount(item.getGoods_info()) + "/" + count;
+            show_goods.get(item.getGoods_count()).setType_name(item.getGoods_type_name() + "(" + count + ")");
+        }
+    }
+
+    /**
+     * Shows the size of select_goods on the "完成" button in multi mode; other modes keep the
+     * plain label.
+     */
+    private void showChosenCount() {
+        if (!isMultiChoose) return;
+        tl.setTvRight(select_goods.size() == 0 ? "完成" : "完成(" + select_goods.size() + ")");
     }
 
     private void doSearch() {
